The sort search tab strip shows the open tab only through text colour, text size and the underline. Accessibility services receive nothing that separates the open tab from the others, so a screen reader user hears every title described the same way, each with an offer to activate it. The open tab should be reported as selected, both on first opening and after every tap or swipe. It should also stop being announced as something to activate, because activating it does nothing. The appearance of the strip and its response to touch must stay as they are.

Each tab title is a plain SimplePagerTitleView. getTitleView gives it a text, a normal and a selected colour, a selected text size of 18 and a normal text size of 15, and a click listener. All of these except the text and the listener are visual. Nothing in this setup touches the view's own selected flag, which is what Android copies into the accessibility node. As far as I know, SimplePagerTitleView does not set that flag in its callbacks either; it only restyles the text.

Take an activity opened with a searchPosition of 3. The pager moves to page 3 and the title at index 3 gets the selected look, yet isSelected is false on that title and on all the others. A screen reader therefore has no way to say which list is on screen. After a tap on the title at index 1 the look moves, but the reported state is still false everywhere. With the new title class, index 3 reports true and the rest false at first, and after the tap index 1 reports true and index 3 goes back to false.

The second half of the problem is the click action. Every title has a click listener, so every title is announced as clickable, including the open one. For the open tab the listener assigns currentItem the index it already has, and ViewPager ignores that. The user is invited to perform an action with no result, which is misleading when there is no other hint that the tab is already open.

The right place to record the state is the title view itself. The indicator library already tells each title when it becomes selected or deselected, through onSelected and onDeselected, and that is how the colours change. A small subclass, SortTabTitleView, calls the super method first and then sets isSelected, so the reported state and the visible state come from the same callback and cannot drift apart. Setting the flag in the click listener would look simpler, but it would miss swipes and the starting tab, and it would need extra code to clear the previous title. A separate page change listener on the pager would cover swipes, but it would duplicate the tracking that the strip already does, and it would need a way to find the title views.

For the click action I override onInitializeAccessibilityNodeInfo and adjust the node only while the title is selected. I do not call setClickable(false) on the view, because that would change touch handling and would have to be undone on deselection. The node is described afresh whenever a service asks, so a title that loses the selection offers its click again without further work. I use AccessibilityNodeInfoCompat for removeAction, since the platform overload that takes an action object does not exist on the oldest Android versions and I have not checked the module's minimum version.

Sighted users should notice no difference. The selected and normal colours are passed as plain colour values, not as state lists, so the selected flag does not affect them, and the super calls keep the library's styling. Setting isSelected to the value it already has does nothing in View, so a repeated onSelected for the same title, for instance during layout, is harmless. The one difference outside screen readers concerns other tools that work through accessibility nodes: they no longer find a click action on the open tab.

The starting tab needs no special case, provided that the strip calls onSelected for it. The comment above the final currentItem assignment says that the indicator receives that initial page change. When the starting index is 0, the pager has no change to send, so the call must come from the strip's own first selection. I expect the library to do that during layout, but it is worth confirming.

A test should therefore open the activity with no searchPosition and again with 3, and check that exactly one title has isSelected set, at index 0 and index 3 respectively. It should then change the page both by a tap and through the pager, and check that the flag moves and the old title is cleared. Finally, it should check that the selected title's node is not clickable, that an unselected title's node is, and that a title regains its click action after losing the selection.

@@ -5,13 +5,16 @@
  * array and builds the pager, so the titles exist before initViewPager reads them. The pager and
  * the strip both take their count from followTitleList, so tabs and pages stay in step. The
  * starting tab comes from the "searchPosition" intent extra and is applied only after the strip is
- * bound to the pager.
+ * bound to the pager. Each title also reports whether it is the open tab to accessibility
+ * services, because colour, text size and underline say nothing to a screen reader.
  */
 package com.telneria.module_follow.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.telneria.common.base.activity.BaseVMActivity
@@ -98,13 +101,14 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
+                val simplePagerTitleView = SortTabTitleView(context)
                 simplePagerTitleView.text = followTitleList[index]
                 simplePagerTitleView.setNormalColor(simplePagerTitleView.resources.getColor(R.color.color_B4B8BE))
                 simplePagerTitleView.setSelectedColor(simplePagerTitleView.resources.getColor(R.color.color_34363B))
                 simplePagerTitleView.setSelectedTextSize(18)
                 simplePagerTitleView.setNormalTextSize(15)
                 // A tap only moves the pager, and the binding below then moves the strip to match.
+                // The title's selected state follows the strip too, so it is not set here.
                 simplePagerTitleView.setOnClickListener {
                     findViewById<ViewPager>(R.id.search_viewpager).currentItem = index
                 }
@@ -132,4 +136,33 @@
         // Set after binding so the indicator also receives this initial page change.
         findViewById<ViewPager>(R.id.search_viewpager).currentItem = position
     }
+
+    /**
+     * Tab title that keeps the view's selected state in step with its selected look, so that
+     * accessibility services can tell the open tab from the others.
+     */
+    private class SortTabTitleView(context: Context) : SimplePagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (isSelected) {
+                // Activating the open tab does nothing, so the click is not offered. Only the
+                // node changes, and the view itself stays clickable for touch.
+                val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+                infoCompat.isClickable = false
+                infoCompat.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
 }
